The array returned by the public `splitComponents` is read by position everywhere. Index 0 is the scheme colon, 1 is the path start, 2 is the query start and 3 is the fragment start. The only record of that mapping is a one-line Javadoc and an inline comment in `resolveUrl`, and the resolution steps read as chains of `[0]`…`[3]` that are hard to check against the resolution rules.

I want each slot to have a documented, public name that the resolver itself and other callers can use. Results must stay the same: the same array length, the same positions and the same resolved URLs.

`splitComponents` is the core of the class. It scans a URL once and records four positions in an `int[4]`: where the scheme colon sits (or -1), where the path starts, where the query starts and where the fragment starts. `resolveUrl` then makes every decision by comparing those numbers for the base and the reference. The scheme check, the fragment-only and query-only shortcuts, the scheme-relative case, the absolute-path case, the "authority with empty path" case and the final merge all do this.

The trouble is that every one of those decisions is spelled with bare indices. `referenceUriComponents[3] == 0` means "the reference starts with its fragment". `baseUriComponents[0] + 2 < baseUriComponents[1]` means "there is an authority between the colon and the path". The reader has to hold the 0/1/2/3 mapping in their head while checking each branch. The code already admits this: there is a comment, "Index 0 holds the scheme end", whose only job is to decode a subscript.

The method is public, so anyone else who calls it is in the same position. They get a raw array whose layout is described only in one sentence of Javadoc.

I want the layout to have names. There will be four public `static final int` constants with the values 0 to 3, one per slot, each with Javadoc that says exactly what the slot holds. The code below decides what "exactly" is.

The scheme slot is the position of the `':'`, or -1 when there is none. An empty URL also gives -1, because of the `TextUtils.isEmpty` early return.

The path slot needs care. With an authority it is the first `'/'` after `"//"`, or the query start if there is no such slash before the query. Without an authority it is `schemeEnd + 1`, which is 0 when there is no scheme.

The query slot is the `'?'` only when that `'?'` comes before the fragment. Otherwise it collapses to the path end.

The fragment slot is the `'#'`, or the URL length when there is no `'#'`.

I am naming the scheme slot after the colon rather than calling it the scheme "end". The value is an index of the colon, and `baseLimit` in the scheme-relative branch is computed as that index plus one, so "colon" reads correctly there. The local variable `schemeEnd` inside `splitComponents` can keep its name, since it is only a local.

I considered two other approaches. One was to give `resolveUrl` a handful of named local ints. That would tidy the resolver but leave `splitComponents` callers with the raw array. The other was to return a small value object instead of `int[]`. That changes a public signature, and every existing caller that indexes the array would stop compiling. Named index constants keep the return type, length and contents byte-for-byte identical. Existing code that writes `[2]` keeps working, and new code can write the name.

A private constant for the array length replaces the literal 4 in `new int[4]`, so the allocation and the named slots are visibly tied together.

The rewrite of `resolveUrl` is mechanical but touches almost every line of its body, so I have to make sure each branch keeps its meaning.

In the scheme-relative branch, the old expression `referenceUriComponents[1] + baseLimit` becomes `baseLimit + referenceUriComponents[PATH]`. That is the same sum, written to line up with the query offset on the next line. The odd extra continuation indent on the `removeDotSegments` call in the absolute-reference branch is aligned with the rest of the file while that line is being rewritten anyway.

The comment that explains index 0 becomes a comment that explains what -1 in the scheme slot means. The subscript no longer needs decoding.

The comment before the authority check said "scheme end plus 2". It becomes "scheme colon plus 2" so it matches the new name. The arithmetic itself is untouched.

The two early returns for fragment-only and query-only references wrap their builder chains over several lines. The longer name would otherwise push the fragment one past the line width.

Here is one example. Take the base `"http://host/a?b#c"`. `splitComponents` gives 4 for the colon, 11 for the path (the `'/'` after `"host"`), 13 for the `'?'` and 15 for the `'#'`. That is the array `[4, 11, 13, 15]`, both now and afterwards, because the scanning code does not change.

Now resolve the reference `"d"` against it. The reference splits to `[-1, 0, 1, 1]`. The scheme slot is -1, the fragment and query slots are 1 (not 0), the path slot is 0, and `charAt(0)` is `'d'` rather than `'/'`. The authority-with-empty-path test fails because 11 is not equal to 13. The merge then finds the last `'/'` before index 13, at 11, and keeps `"http://host/"`. It appends `"d"` and normalises the span from 11 to 13. The result is `"http://host/d"`.

The same sequence of comparisons happens under the named slots, so the result is the same. An empty reference still splits to `[-1, 0, 0, 0]`, hits the fragment-slot-is-zero branch, and returns the base without its fragment.

`removeDotSegments` takes a path offset and a query offset into a builder. Its Javadoc gains a pointer to where those offsets normally come from: the path and query slots, shifted to where the URL sits in the builder. Someone calling it directly then knows how to get them.

The `splitComponents` Javadoc is rewritten to list each slot by its constant. The -1 rule for empty URLs stays, and the class summary mentions that the class also splits URLs.

The only change a caller can notice is the four new public constants.

A test should pin the constants to 0, 1, 2 and 3, so that the layout can never silently drift from what existing index-based callers assume. It should also check `splitComponents` on a few shapes:
- a full URL with query and fragment,
- an authority with no path,
- `"a/b:c"`, which has no scheme,
- the empty string.
The existing resolution cases should still produce the same strings, in particular the scheme-relative, absolute-path and `"scheme://authority"` branches, because those are where the offsets are summed.

@@ -3,8 +3,36 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-/** Resolves a reference URL against a base URL. */
+/** Resolves a reference URL against a base URL, and splits URLs into their components. */
 public final class UrlResolver {
+
+  /**
+   * Index in the array returned by {@link #splitComponents(String)} that holds the position of the
+   * colon ending the scheme, or -1 if the URL has no scheme.
+   */
+  public static final int SCHEME_COLON = 0;
+
+  /**
+   * Index in the array returned by {@link #splitComponents(String)} that holds the position at
+   * which the path starts: right after the authority if there is one, else right after the scheme
+   * colon, else 0.
+   */
+  public static final int PATH = 1;
+
+  /**
+   * Index in the array returned by {@link #splitComponents(String)} that holds the position of the
+   * '?' starting the query, or the end of the path if the URL has no query.
+   */
+  public static final int QUERY = 2;
+
+  /**
+   * Index in the array returned by {@link #splitComponents(String)} that holds the position of the
+   * '#' starting the fragment, or the length of the URL if it has no fragment.
+   */
+  public static final int FRAGMENT = 3;
+
+  /** Number of entries in the array returned by {@link #splitComponents(String)}. */
+  private static final int COMPONENT_COUNT = 4;
 
   /**
    * Resolves {@code referenceUriString} against {@code baseUriString} and parses the result into a
@@ -46,69 +74,82 @@
     }
 
     int[] referenceUriComponents = splitComponents(referenceUrl);
-    // Index 0 holds the scheme end; -1 means the reference has no scheme.
-    boolean referenceAbsoluteUri = referenceUriComponents[0] != -1;
+    // A scheme colon of -1 means the reference has no scheme.
+    boolean referenceAbsoluteUri = referenceUriComponents[SCHEME_COLON] != -1;
     if (referenceAbsoluteUri) {
       // The reference has a scheme, so use it as is.
       resolvedUrl.append(referenceUrl);
       removeDotSegments(
-              resolvedUrl, referenceUriComponents[1], referenceUriComponents[2]);
+          resolvedUrl, referenceUriComponents[PATH], referenceUriComponents[QUERY]);
       return resolvedUrl.toString();
     }
 
     int[] baseUriComponents = splitComponents(base);
     // if the reference is a fragment (or empty), keep the base without its fragment
-    if (referenceUriComponents[3] == 0) {
-      return resolvedUrl.append(base, 0, baseUriComponents[3]).append(referenceUrl).toString();
+    if (referenceUriComponents[FRAGMENT] == 0) {
+      return resolvedUrl
+          .append(base, 0, baseUriComponents[FRAGMENT])
+          .append(referenceUrl)
+          .toString();
     }
     // if the reference is a query, keep the base without its query and fragment
-    if (referenceUriComponents[2] == 0) {
-      return resolvedUrl.append(base, 0, baseUriComponents[2]).append(referenceUrl).toString();
-    }
-    if (referenceUriComponents[1] != 0) {
+    if (referenceUriComponents[QUERY] == 0) {
+      return resolvedUrl
+          .append(base, 0, baseUriComponents[QUERY])
+          .append(referenceUrl)
+          .toString();
+    }
+    if (referenceUriComponents[PATH] != 0) {
       // scheme-relative reference: only the scheme of the base is kept
-      int baseLimit = baseUriComponents[0] + 1;
+      int baseLimit = baseUriComponents[SCHEME_COLON] + 1;
       return removeDotSegments(
           resolvedUrl.append(base, 0, baseLimit).append(referenceUrl),
-          referenceUriComponents[1] + baseLimit, baseLimit + referenceUriComponents[2]);
+          baseLimit + referenceUriComponents[PATH],
+          baseLimit + referenceUriComponents[QUERY]);
     }
     // With no scheme or authority, the path starts at 0. The reference is non-empty here, because
     // an empty one returned above.
-    if (referenceUrl.charAt(referenceUriComponents[1]) == '/') {
+    if (referenceUrl.charAt(referenceUriComponents[PATH]) == '/') {
       // absolute-path reference
       return removeDotSegments(
-          resolvedUrl.append(base, 0, baseUriComponents[1]).append(referenceUrl),
-          baseUriComponents[1], baseUriComponents[1] + referenceUriComponents[2]);
-    }
-    // When the scheme end plus 2 is before the path start, "//" was followed by at least one
+          resolvedUrl.append(base, 0, baseUriComponents[PATH]).append(referenceUrl),
+          baseUriComponents[PATH],
+          baseUriComponents[PATH] + referenceUriComponents[QUERY]);
+    }
+    // When the scheme colon plus 2 is before the path start, "//" was followed by at least one
     // authority character.
-    if (baseUriComponents[0] + 2 < baseUriComponents[1]
-        && baseUriComponents[1] == baseUriComponents[2]) {
+    if (baseUriComponents[SCHEME_COLON] + 2 < baseUriComponents[PATH]
+        && baseUriComponents[PATH] == baseUriComponents[QUERY]) {
       // Base has an authority and an empty path: "scheme://authority"
       return removeDotSegments(
           resolvedUrl
-              .append(base, 0, baseUriComponents[1])
+              .append(base, 0, baseUriComponents[PATH])
               .append('/')
               .append(referenceUrl),
-          baseUriComponents[1],
-          baseUriComponents[1] + referenceUriComponents[2] + 1);
+          baseUriComponents[PATH],
+          baseUriComponents[PATH] + referenceUriComponents[QUERY] + 1);
     }
     // in case there is no '/' in the path of the base, the path must still be retained
-    int pathOffset = base.lastIndexOf('/', baseUriComponents[2] - 1);
-    pathOffset = pathOffset == -1 ? baseUriComponents[1] : pathOffset + 1;
+    int pathOffset = base.lastIndexOf('/', baseUriComponents[QUERY] - 1);
+    pathOffset = pathOffset == -1 ? baseUriComponents[PATH] : pathOffset + 1;
     return removeDotSegments(
         resolvedUrl.append(base, 0, pathOffset).append(referenceUrl),
-        baseUriComponents[1], pathOffset + referenceUriComponents[2]);
-  }
-
-  /**
-   * Returns the scheme end (-1 if there is none, also for an empty url), path start, query start
-   * and fragment start of {@code url}.
+        baseUriComponents[PATH],
+        pathOffset + referenceUriComponents[QUERY]);
+  }
+
+  /**
+   * Splits {@code url} into its components.
+   *
+   * @param url The URL to split.
+   * @return An array holding, at {@link #SCHEME_COLON}, the position of the scheme colon (-1 if
+   *     there is none, also for an empty url), at {@link #PATH} the start of the path, at {@link
+   *     #QUERY} the start of the query and at {@link #FRAGMENT} the start of the fragment.
    */
   public static int[] splitComponents(String url) {
-    int[] components = new int[4];
+    int[] components = new int[COMPONENT_COUNT];
     if (TextUtils.isEmpty(url)) {
-      components[0] = -1;
+      components[SCHEME_COLON] = -1;
       return components;
     }
     int fragmentStart = url.indexOf('#');
@@ -134,10 +175,10 @@
       pathStart = schemeEnd + 1;
     }
 
-    components[0] = schemeEnd;
-    components[1] = pathStart;
-    components[2] = queryStart;
-    components[3] = pathEnd;
+    components[SCHEME_COLON] = schemeEnd;
+    components[PATH] = pathStart;
+    components[QUERY] = queryStart;
+    components[FRAGMENT] = pathEnd;
     return components;
   }
 
@@ -145,8 +186,11 @@
    * Normalize path to remove dot segments.
    *
    * @param uriBuilder {@code [StringBuilder]} that contain the uri to modify
-   * @param pathOffset index of the beginning of the path in {@code uriBuilder}
-   * @param queryOffset index of the beginning of the query in {@code uriBuilder}
+   * @param pathOffset index of the beginning of the path in {@code uriBuilder}, usually the {@link
+   *     #PATH} component of {@link #splitComponents(String)} shifted to where the url sits in
+   *     {@code uriBuilder}
+   * @param queryOffset index of the beginning of the query in {@code uriBuilder}, usually the
+   *     {@link #QUERY} component shifted the same way
    * @return Resolved uri.
    */
   public static String removeDotSegments(StringBuilder uriBuilder, int pathOffset, int queryOffset) {
